When the address JSON carries one malformed value, for example an empty string or text where a province, city or district id should be a number, parsing stops at that field. Every field after it keeps its default, so a valid city, district or subscribe flag is dropped because of an earlier bad id. Each field should be read on its own. A bad value should only reset that one field.

The constructor reads all fields inside one try block, in a fixed order: name, phone, address, then province, province_name, city, city_name, district, district_name, and finally subscribe for the account setting screen. `getInt` throws a JSONException when the value under the key is present but is not a number. When that happens the catch only prints the stack trace, and every field after the failing one keeps its initial value. The ids stay -1, the names stay null and subscribe stays 0. The comment above the constructor even describes this. It is still a defect, because one field the server sent badly silently erases unrelated data that is fine.

Take {"full_name":"A","province":"","city":5,"city_name":"X","district":7,"district_name":"Y"} as an example. Today name is "A", and province fails on the empty string. That leaves province -1 and also city -1, city_name null, district -1 and district_name null. Both screens' callers use district_name == null as their "no address yet" check, so a user whose address is mostly valid would be treated as having none. After the fix, province is -1 and province_name is null, but city is 5, city_name "X", district 7 and district_name "Y". With FROM_ACCOUNT_SETTING_SHIPMENT and "subscribe":"yes", today only subscribe is lost because it comes last. After the fix the same holds, and any bad field before it no longer drags it down.

I could wrap each assignment in its own try/catch. That would repeat the catch ten times and bury the null-versus-value handling the class already does with `isNull`. Instead I add two small private static readers. `readInt` takes the key and a fallback. `readText` takes just the key. Each keeps the existing `isNull` check, so missing and JSON null still map to -1, 0 or null exactly as today. The conversion is done inside its own try, and the reader falls back to the same default on a JSONException. I keep `isNull` rather than switching to `optInt` or `optString`. On some org.json builds `optString` turns a JSON null into the text "null", and `optInt` would need a fallback passed anyway. The readers keep printing the stack trace so the existing error reporting stays.

The outer try disappears, because the constructor no longer throws from its body. The selector check, the FROM_ACCOUNT_SETTING_SHIPMENT-only read of subscribe and the field order all stay. For well-formed input every field gets the same value as before, so the callers' `setText`, `String.valueOf(Address.province)` and `subscribe == 1` checks behave the same. The constructor comment has to change, since it now says the opposite of what happens. The JSONException import is still needed by the readers.

A test should pin down the example above: a non-numeric province leaves province at -1 while city, district and their names are still read. A second case is a bad district with a valid subscribe on the account setting selector. It should give district -1 and subscribe 1. Plain missing or null keys should still give -1 for ids, null for names and 0 for subscribe.

@@ -48,31 +48,51 @@
     private static final String TAG_SUBSCRIBE = "subscribe";
 
     /**
-     * Both sources read the same address fields; a JSONException leaves the later ones at their
-     * defaults.
+     * Both sources read the same address fields. Each field is read on its own, so a value that
+     * cannot be converted resets only that field to its default and the others are still read.
      */
     public Address(JSONObject temp, int from) {
         if (from == FROM_MY_USER_ADDRESS || from == FROM_ACCOUNT_SETTING_SHIPMENT) {
-            try {
-                name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
-                phone_number = temp.isNull(TAG_PHONE_NUMBER) ? null : temp.getString(TAG_PHONE_NUMBER);
-                address = temp.isNull(TAG_ADDRESS) ? null : temp.getString(TAG_ADDRESS);
+            name = readText(temp, TAG_NAME);
+            phone_number = readText(temp, TAG_PHONE_NUMBER);
+            address = readText(temp, TAG_ADDRESS);
 
-                // Example: {"province":12,"city":null} gives province 12, city and district -1,
-                // and all three names null unless their keys hold text.
-                province = temp.isNull(TAG_PROVINCE) ? -1 : temp.getInt(TAG_PROVINCE);
-                province_name = temp.isNull(TAG_PROVINCE_NAME) ? null : temp.getString(TAG_PROVINCE_NAME);
-                city = temp.isNull(TAG_CITY) ? -1 : temp.getInt(TAG_CITY);
-                city_name = temp.isNull(TAG_CITY_NAME) ? null : temp.getString(TAG_CITY_NAME);
-                district = temp.isNull(TAG_DISTRICT) ? -1 : temp.getInt(TAG_DISTRICT);
-                district_name = temp.isNull(TAG_DISTRICT_NAME) ? null : temp.getString(TAG_DISTRICT_NAME);
+            // Example: {"province":12,"city":null} gives province 12, city and district -1,
+            // and all three names null unless their keys hold text.
+            province = readInt(temp, TAG_PROVINCE, -1);
+            province_name = readText(temp, TAG_PROVINCE_NAME);
+            city = readInt(temp, TAG_CITY, -1);
+            city_name = readText(temp, TAG_CITY_NAME);
+            district = readInt(temp, TAG_DISTRICT, -1);
+            district_name = readText(temp, TAG_DISTRICT_NAME);
 
-                if (from == FROM_ACCOUNT_SETTING_SHIPMENT) {
-                    subscribe = temp.isNull(TAG_SUBSCRIBE) ? 0 : temp.getInt(TAG_SUBSCRIBE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (from == FROM_ACCOUNT_SETTING_SHIPMENT) {
+                subscribe = readInt(temp, TAG_SUBSCRIBE, 0);
             }
         }
     }
+
+    private static int readInt(JSONObject temp, String tag, int fallback) {
+        if (temp.isNull(tag)) {
+            return fallback;
+        }
+        try {
+            return temp.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readText(JSONObject temp, String tag) {
+        if (temp.isNull(tag)) {
+            return null;
+        }
+        try {
+            return temp.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
